The printer can only print counter sums for bounds that are fixed in advance. Anyone who needs the total for another bound has to get a new method added here first. Let callers choose the bound themselves, counted the same way as the fixed sums, with a correct total even for very large bounds and 0 when there is nothing to add. The existing output must stay as it is.

The header comment describes the sum methods as adding the counters from 0 up to one less than a fixed bound, in an int loop. The bound is part of each method, as the name printSumTo52 shows, so a caller who holds a bound in a variable has nothing to pass it to. Each new bound needs another method with the same loop and a different number. That is the gap I want to close, and one method that takes the bound as a parameter closes it for all values.

I keep the meaning the fixed methods already have: the bound itself is left out. The comment on printSumTo52 gives 52 * 51 / 2 = 1326, so passing 52 to the new method must print 1326 as well. Including the bound would give 1378, and two methods with nearly the same name would then disagree. I name it printSumTo with an int parameter, so it reads as the general form of the family, and I make it final because the header says that all methods are.

The total needs more care than it does in the fixed methods. Their int sum is safe because, as the comment says, the values stay far below the int limit. A caller can pass anything. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which an int would wrap to -2147450880. With a long total the second call prints 2147516416, and even the largest int bound gives a total that fits in a long.

I consider using n(n-1)/2 directly, since the header states it. It is quicker for huge bounds, but it goes wrong below zero: for bound -1 it yields 1, although there are no counters to add. The loop makes no pass for zero or a negative bound and prints 0 without a special case. It also keeps the same shape as the other sums. The price is running time that grows with the bound, which I accept for a method that prints one line per call.

Three comments have to follow. The header speaks only of fixed bounds and an int loop, so it needs the exception. The remark at printSumTo52 that every sum method stays far below the int limit holds only for the fixed bounds from now on, and the same goes for the claim that 97 is the largest bound in the class. No existing method body changes, so current callers get the same output. A test should capture standard output and pin down bound 52 against 1326, bounds 1, 0 and -1 against 0, and the pair 65536 and 65537, where an int total would break.

@@ -4,7 +4,9 @@
  * can be reused freely. There are three kinds of method: some print an int literal, some join two
  * 16-character string literals into one 32-character line, and some add the counters from 0 up to
  * one less than a fixed bound in an int loop and print that total. For bound n that total is
- * n(n-1)/2. All methods are final, so a subclass cannot change what is printed.
+ * n(n-1)/2. One sum method, printSumTo(int), takes its bound from the caller instead and keeps the
+ * total in a long, so that large bounds do not overflow; a bound of zero or less prints 0. All
+ * methods are final, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -143,8 +145,24 @@
     }
 
     /**
-     * Bound 52 gives 52 * 51 / 2 = 1326. Every sum method here stays far below the int limit, so
-     * no loop overflows.
+     * Adds the counters from 0 up to one less than the given bound and prints the total, so bound
+     * 52 prints 1326 just as printSumTo52 does. A bound of zero or less adds nothing and prints 0.
+     *
+     * @param bound the first counter that is left out of the sum
+     */
+    public final void printSumTo(int bound) {
+        // An int total would overflow from bound 65537 on; a long holds the total for every int
+        // bound.
+        long sum = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            sum += counter;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 52 gives 52 * 51 / 2 = 1326. Every sum method with a fixed bound stays far below the
+     * int limit, so none of those loops overflows.
      */
     public final void printSumTo52() {
         int sum = 0;
@@ -544,7 +562,7 @@
     }
 
     /**
-     * This is the largest bound in the class: 97 * 96 / 2 = 4656.
+     * This is the largest fixed bound in the class: 97 * 96 / 2 = 4656.
      */
     public final void printSumTo97() {
         int sum = 0;
